One item that the collection list has no row layout for makes the whole list throw "Unsupported view type", so a single unfamiliar entry can make an otherwise good collection unusable. This happens both for content of an unknown kind and for links whose type has no row here.

The list should keep working. Such an item should keep its position and appear as a simple, neutral row with the system's word for "unknown". Tapping that row should request the item's options and should not open it. Every supported item must look and behave as it does now.

The adapter decides what to draw in two steps, and each step has its own way of giving up. `getItemViewType` accepts an `Opportunity`, a `LinkInfo` or a `CustomLink` and throws for anything else. `onCreateViewHolder` then maps the view type back to a `LinkType` and throws the same `Exception("Unsupported view type")` when that type has no branch.

Neither exception stays local to the item that caused it. RecyclerView calls both methods while it lays out rows on the main thread, so a throw there normally ends the app rather than leaving out one row. The user cannot get past it either, because the same item is still in the list on the next visit.

The second case seems the more likely one to me. `linkType()` can return any `LinkType`, and the comment on the final `else` already names the case of a type that this list does not lay out. Whether saved data contains such a link today still has to be checked. The code does allow it, though, and a new link type added for another screen would probably be enough to trigger it.

Take a `LinkInfo` whose `linkType()` has ordinal 12, and suppose that type has no branch. At present `getItemViewType` returns 12, `LinkType.values()[12]` finds the constant, the `when` reaches its `else`, and the exception is thrown. Under the new lines `getItemViewType` still returns 12 and the same constant is found, but the `else` now returns an `UnsupportedContentViewHolder`. The item takes up one plain row and layout continues.

Now take an item that implements `CollectionContent` but is none of the three known types. At present it fails one step earlier, in `getItemViewType`. Under the new lines it gets `UNSUPPORTED_VIEW_TYPE`, which is -2. Indexing the enum array with -2 would throw, so the lookup becomes `getOrNull`, which returns null for any index outside the array. Null matches none of the `LinkType` branches, so this item reaches the same `else` and the same placeholder.

I pick -2 for two reasons. Ordinals start at 0, so no negative number can collide with a present or future `LinkType`. RecyclerView reserves -1 as `INVALID_TYPE`, so that value is best avoided. Using `LinkType.values().size` would also be free of collisions, but the number would shift whenever the enum grows, and a fixed constant is easier to check in a test.

I considered dropping unsupported items before they reach the adapter's list. That would hide content from its owner without any explanation. It would also need changes to how the list is filled, or a second mapping from visible positions to `items`, which every change notification would then have to respect. Giving the item a row keeps position and item index identical, so `items[position]` remains correct in both `getItemViewType` and `onBindViewHolder`.

An empty view of zero height would also stop the crash, but the collection would then seem to hold fewer items than it does. A visible row is more honest, and it also makes a missing layout noticeable during development now that the exception is gone. For the row I use the platform's `simple_list_item_1` layout, whose root is a `TextView`, and the platform string `unknownName`. This needs no new resources, and the text follows the device language.

The placeholder has to do something useful when tapped. Opening the item makes little sense when the list does not even know how to draw it, so `onSelected` is not involved. Requesting options does make sense, because that is probably where an item can be removed from a collection. Contact rows already work with the options callback alone, so the placeholder follows an existing pattern, and the comment on `onShowOptions` has to mention both.

There is one risk in that choice. Whoever assigns `onShowOptions` may branch on the kind of content it receives, and I still have to check that it tolerates an unfamiliar one. `CollectionDetailsFragment` creates this adapter, so that is the place to look. The callback's type already promises any `CollectionContent`, so the adapter stays within its contract.

The callback is wrapped in a lambda that reads the property at tap time, as the neighbouring contact branch does. A handler assigned after the row is created therefore still works, and a null handler makes the tap do nothing. The click listener is set once, in the holder's `init` block, and `bind` only replaces the stored item. A recycled holder therefore reports the item it currently shows and not the one it was first bound to.

`onBindViewHolder` needs its own branch for the new holder. Its `when` has no `else`, so without that branch the row would still show its text, because the text is set at creation, but its stored item would stay null and the tap would silently do nothing. Such a mistake is easy to miss by eye, so a test should cover it.

Existing callers should notice no difference for supported content. The constructor still takes no arguments, which is how `CollectionDetailsFragment` uses it, and the class keeps its name, which matters because `ExploreJobsTest` casts a list's adapter to it. The three known item types still produce their `LinkType` ordinals. The only result that changes is the exception, which is exactly what is being replaced. Several comments describe the old failure or count the holder classes, so they have to change too.

A test should pin down four things. An item of an unknown kind yields view type -2 without throwing, and creating a holder for -2 succeeds. A link type without a branch keeps its ordinal and also gets a placeholder. After the same placeholder is bound to one item and then to another, a tap passes the second item to `onShowOptions` and never calls `onSelected`. Finally, an `Opportunity` placed next to an unsupported item still yields `LinkType.OPPORTUNITY.ordinal`, which shows that the fallback does not spread to its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Shows a collection's mixed contents in one RecyclerView and picks a row layout for each item.
- * getItemViewType turns each item into a LinkType ordinal. onCreateViewHolder turns that ordinal
- * back into a LinkType and inflates the matching binding and holder. onBindViewHolder then hands
- * the item at each position to whichever holder type was created for it. The two callback
+ * getItemViewType turns each item into a LinkType ordinal, or into a reserved view type when the
+ * item is of an unknown kind. onCreateViewHolder turns an ordinal back into a LinkType and inflates
+ * the matching binding and holder; anything without a row layout gets a placeholder row instead.
+ * onBindViewHolder then hands the item at each position to whichever holder type was created for
+ * it. The two callback
  * properties and the options flag are shared state that is read when holders are built or tapped,
  * so they should be assigned before the list is first shown.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavel.drummer.common.ContentListAdapter
 import com.fentavel.drummer.databinding.ViewContactLinkFrameBinding
@@ -37,7 +40,7 @@
 import com.fentavel.drummer.ui.main.linkpage.adapter.ShortSubscribeViewHolder
 
 /**
- * The holder type is the base RecyclerView.ViewHolder because nine unrelated holder classes appear
+ * The holder type is the base RecyclerView.ViewHolder because ten unrelated holder classes appear
  * in this one list.
  */
 class CollectionContentAdapter :
@@ -50,8 +53,8 @@
      */
     var onSelected: ((CollectionContent) -> Unit)? = null
     /**
-     * Wired the same way as onSelected, for the options request; the contact holder receives only
-     * this callback.
+     * Wired the same way as onSelected, for the options request; the contact holder and the
+     * placeholder for unsupported items receive only this callback.
      */
     var onShowOptions: ((CollectionContent) -> Unit)? = null
     /**
@@ -61,27 +64,28 @@
     var isOptionsButtonEnabled: Boolean = false
 
     /**
-     * The view type is a LinkType ordinal, so onCreateViewHolder can map it back with
-     * values()[viewType]. For example, an Opportunity yields LinkType.OPPORTUNITY.ordinal and
-     * comes back as OPPORTUNITY.
+     * The view type is a LinkType ordinal wherever the item has a LinkType, so onCreateViewHolder
+     * can map it back by index. For example, an Opportunity yields LinkType.OPPORTUNITY.ordinal
+     * and comes back as OPPORTUNITY. Any other kind of item yields UNSUPPORTED_VIEW_TYPE, which is
+     * no ordinal at all.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
 
-        // Any item that is none of these three types throws here, so every item in the list must
-        // be an Opportunity, a LinkInfo or a CustomLink.
+        // A LinkInfo or CustomLink keeps its own ordinal even when this list has no layout for
+        // that LinkType; onCreateViewHolder falls back to the placeholder row for it.
         return when(item){
             is Opportunity -> LinkType.OPPORTUNITY.ordinal
             is LinkInfo -> item.linkType().ordinal
             is CustomLink -> item.linkType().ordinal
-            else -> throw Exception("Unsupported view type")
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every LinkType that getItemViewType can produce needs a branch here; a type with no
-        // branch falls to the else and throws.
-        return when (LinkType.values()[viewType]) {
+        // A LinkType needs a branch here to get its own layout. A type with no branch, and the
+        // null that UNSUPPORTED_VIEW_TYPE maps to, fall to the else and get the placeholder row.
+        return when (LinkType.values().getOrNull(viewType)) {
             LinkType.OPPORTUNITY ->{
                 // The opportunity holder takes the adapter's nullable callbacks and its flag as
                 // plain values, unlike the wrapping lambdas used by the branches below.
@@ -200,8 +204,16 @@
             }
             else -> {
                 // Reached for any LinkType that has no holder branch above, for example one
-                // returned by linkType() that this list does not lay out.
-                throw Exception("Unsupported view type")
+                // returned by linkType() that this list does not lay out, and for items of an
+                // unknown kind. One such item must not take the rest of the collection down.
+                UnsupportedContentViewHolder(
+                    label = LayoutInflater.from(parent.context).inflate(
+                        android.R.layout.simple_list_item_1,
+                        parent,
+                        false
+                    ) as TextView,
+                    onShowOptions = { onShowOptions?.invoke(it) }
+                )
             }
         }
     }
@@ -224,6 +236,41 @@
            is ShortSubscribeViewHolder -> holder.bind(item)
            is LargeSubscribeViewHolder -> holder.bind(item)
            is ContactViewHolder -> holder.bind(item)
+           is UnsupportedContentViewHolder -> holder.bind(item)
        }
     }
+
+    /**
+     * Placeholder row for an item that this list has no layout for. It keeps the item's position
+     * in the list and shows the platform's localized word for "unknown". A tap requests the
+     * item's options, because there is no known way to open the item itself.
+     */
+    private class UnsupportedContentViewHolder(
+        label: TextView,
+        private val onShowOptions: (CollectionContent) -> Unit
+    ) : RecyclerView.ViewHolder(label) {
+
+        // The item currently shown; replaced on every bind, so that a recycled row never reports
+        // the item it was showing before.
+        private var content: CollectionContent? = null
+
+        init {
+            label.setText(android.R.string.unknownName)
+            label.setOnClickListener {
+                content?.let { onShowOptions(it) }
+            }
+        }
+
+        fun bind(item: CollectionContent) {
+            content = item
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of items that have no LinkType. It is negative so that it can never equal an
+         * ordinal, and it is not -1 because RecyclerView reserves that value as INVALID_TYPE.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = -2
+    }
 }
